When a resident offers the moon service, the dialogue decides whether it is available only once, while the buttons are being laid out. If the full moon rises while the player is still reading, the button stays greyed out with its locked tooltip. If the night ends, the button stays pressable although the service is over. The single-button layout has the same problem, because its services screen shows availability from when the dialogue opened. Availability and tooltip should match the sky while the dialogue is open, and the services screen should be current when opened. Other services, positions and requests stay the same.

The moon service is the only one here whose availability depends on something outside the resident. In case 1 of the service list, a local boolean is true when f_96541_.f_91073_ is non-null and RoyalProving.fullMoonNight says yes for it. That boolean sets the active flag and picks between the moon.tip and moon.locked keys. Every other service in that switch, and the sparring entry after it, passes a plain true, so nothing else can go out of date.

The trouble is when the answer is taken. The list is built while the buttons are attached, and each Service then holds a fixed flag and a fixed text. In the column, the flag goes into the button and the tooltip is set once inside the loop. Neither is looked at again. In the other layout, the lambda behind the single button hands the captured services list to WhisServicesScreen, so that screen shows the answer from when the dialogue was laid out, however much later the player presses.

Take a resident with role 1 whose dialogue opens shortly before a full moon night. The check gives false, so the second service is built inactive with gui.cysator.vegeta.moon.locked. A minute later the night has begun and fullMoonNight gives true, but the button is still grey and the tooltip still says locked. The player has to close the dialogue and talk to the resident again, and nothing on screen suggests that.

The reverse case is just as wrong. The dialogue opens on a full moon night, the check gives true, and the button is active with gui.cysator.vegeta.moon.tip. If the night ends while the dialogue is up, the button still takes a press and sends option 5. The server probably checks the moon itself, and that deserves confirming, but the player is being offered something that is no longer on offer.

I want the column buttons to be corrected in place, not rebuilt. Running the whole layout again would mean removing our own widgets and asking DialogueLayout for positions a second time, with the risk of buttons shifting under the cursor. Changing the flag and the tooltip on the existing widgets leaves their positions, labels and actions alone, and those do not depend on the moon anyway.

For the trigger I considered injecting into a tick method of the dialogue screen. I would have to assume that the target class declares one, and with the lenient require = 0 used for this hook a wrong guess would fail silently. Registering a small Renderable next to the buttons avoids that assumption. It goes through m_169394_ and is drawn by the same screen, so it should run whenever our buttons are visible. I still need to check in game that the dialogue's draw pass reaches it. I also expect it to stay out of the widget list passed to DialogueLayout, so the placement of other buttons should not notice it.

Running on every frame means the usual path has to be cheap. The follow-up method compares the current moon state with the one the buttons already show and returns when they agree. Only on a change does it build a fresh service list and apply it to the rows. On an ordinary evening that means one rebuild when the moon service opens and one when it closes, and no new tooltips in between.

Buttons and services are paired by index. That is safe because the moon service is already added whether or not it is available, so a role 1 list always holds begin, moon and spar in that order. The comment there explains only the list length, and now the order matters as well, so it should say that the refresh relies on it. Otherwise someone could later leave out the locked entry and end up applying the sparring state to the moon button.

The availability check moves into one helper, used both by the service list and by the follow-up, so the two cannot drift apart. It asks for role 1 first. The other residents then get false without the moon being consulted, which matches the present switch, where only case 1 calls fullMoonNight. For them the shown state and the current state are both false for good, so their buttons are never reapplied.

With the same role 1 resident before nightfall, the remembered state is false and the moon row is inactive. Once the helper gives true, the next drawn frame sees the difference, stores true and goes through the three rows. The begin and sparring rows get the values they already had, while the moon row becomes active and gets gui.cysator.vegeta.moon.tip. When the night ends, the same path puts the inactive flag and the moon.locked text back. If f_96541_.f_91073_ goes null, the helper gives false, as the present condition does.

The single button needs no follow-up, because it is always active and its label does not mention the moon. What has to change is the list it opens: the lambda should ask for the services at the press instead of reusing the captured ones. The earlier list still supplies the count for the column request. The opened WhisServicesScreen then shows the state at that press. Keeping that screen live while it stays open would be a change to that class, and I leave it out.

The screen may lay out its buttons more than once, for example after a resize. The remembered rows are therefore replaced with an empty list before the resident is even looked up, so an early return cannot leave old widgets being updated. If an earlier Renderable survived a second layout, it would read the same fields, find nothing different and do no harm.

Errors need separate care. The existing catch covers only attaching, while the follow-up runs during drawing, where an exception would reach the screen and probably the game. I give it its own catch in the same style: a debug message, and the rows are cleared so that it stops trying. The buttons then keep whatever they last showed, which is no worse than today. If attaching fails halfway through the column, the Renderable is never registered and the buttons added so far simply stay as they were built.

A test, by hand or in a client harness, should open a role 1 dialogue just before a full moon night and see the moon button change in place, then let the night end and see it lock again. It should confirm that the begin and sparring buttons keep their state and that all positions hold. It should repeat this with a window too small for the column, opening the services screen before and after nightfall, and try a resident with another role, where nothing should change. Pressing the moon service should still send option 5 with the entityId.

@@ -3,7 +3,9 @@
  * happens only when npcId maps to a VegetaResidents resident and f_96541_ and its f_91074_ are
  * non-null. The services come from the resident's role. They are laid out either as one button
  * each in the column from DialogueLayout.leftColumn or, when that is null, as one button that
- * opens a WhisServicesScreen holding the same list. Pressing an active service sends a
+ * opens a WhisServicesScreen with a list built at the moment of the press. While the dialogue is
+ * drawn, the column buttons follow the full moon: when the moon service opens or closes, their
+ * active flags and tooltips are updated in place. Pressing an active service sends a
  * VegetaActionC2SPacket with an option number and entityId to the server, then calls m_91152_ with
  * null.
  */
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +68,23 @@
     @Shadow private int panelW;
 
     /**
+     * The column buttons in the order of the service list. Empty when the services sit behind the
+     * single button, or when there is no resident to offer any.
+     */
+    @Unique
+    private List<AbstractWidget> cysator$vegetaRows;
+    /**
+     * The resident whose services the column buttons show.
+     */
+    @Unique
+    private VegetaResidents.Resident cysator$vegetaResident;
+    /**
+     * The moon service state the column buttons were last given.
+     */
+    @Unique
+    private boolean cysator$vegetaMoonShown;
+
+    /**
      * Exists so the class compiles as a ScaledScreen subclass; the hooks only use the inherited
      * members.
      */
@@ -78,6 +98,9 @@
         // Any failure while attaching is caught and logged at debug level, so the dialogue keeps
         // its original buttons plus any added before the failure.
         try {
+            // Buttons of an earlier layout are forgotten first, so no early return can leave them
+            // behind to be updated.
+            cysator$vegetaRows = new ArrayList<>();
             VegetaResidents.Resident resident = VegetaResidents.byNpc(npcId);
             // No buttons are added when there is no resident for this npcId, or while f_96541_ or
             // its f_91074_ is null.
@@ -92,11 +115,16 @@
                     WhisServicesScreen.Service s = services.get(i);
                     AbstractWidget w = cysator$vegetaButton(column[i][0], column[i][1],
                             s.label(), s.active(), s.action());
-                    // Only services with a lockedWhy text get a tooltip, whether their button is
-                    // active or not.
-                    if (s.lockedWhy() != null)
-                        w.m_257544_(Tooltip.m_257550_(s.lockedWhy()));
+                    cysator$vegetaApply(w, s);
+                    cysator$vegetaRows.add(w);
                 }
+                cysator$vegetaResident = resident;
+                cysator$vegetaMoonShown = cysator$vegetaMoonOpen(resident);
+                // The watcher paints nothing. It is registered next to the buttons so that it runs
+                // whenever they are drawn, and only after the whole column has been attached.
+                Renderable watcher = (graphics, mouseX, mouseY, partialTick) ->
+                        cysator$vegetaFollowMoon();
+                m_169394_(watcher);
             } else {
                 // self is captured for the lambda, which runs later when the single button is
                 // pressed.
@@ -106,11 +134,13 @@
                         panelW, getUiHeight(), CYSATOR$VEGETA_W);
                 // The single button is always active and shows the resident's display name through
                 // the deity.more key; the two colour ints are passed to WhisServicesScreen as they
-                // are.
+                // are. The services are built again at the press, because the moon may have changed
+                // since the dialogue was laid out.
                 cysator$vegetaButton(slot[0], slot[1],
                         Component.m_237110_("gui.cysator.deity.more", name), true,
                         () -> Minecraft.m_91087_().m_91152_(new WhisServicesScreen(
-                                self, services, name, 0xD9622E, 0xE6B34A)));
+                                self, cysator$vegetaServices(resident), name,
+                                0xD9622E, 0xE6B34A)));
             }
         } catch (Throwable t) {
             CysaTor.LOGGER.debug("[Vegeta] Dialogue buttons not attached: {}", t.toString());
@@ -141,10 +171,10 @@
                         Component.m_237115_("gui.cysator.vegeta.begin"), true,
                         Component.m_237115_("gui.cysator.vegeta.begin.tip"),
                         () -> cysator$vegetaAsk(1)));
-                // The moon service is only available on a full moon night.
-                boolean moon = f_96541_.f_91073_ != null && RoyalProving.fullMoonNight(f_96541_.f_91073_);
+                boolean moon = cysator$vegetaMoonOpen(resident);
                 // The moon button is built even when unavailable, inactive and with the locked
-                // tooltip key, so the list length does not depend on the moon.
+                // tooltip key, so neither the list length nor the order depends on the moon.
+                // cysator$vegetaFollowMoon pairs buttons and services by index and relies on this.
                 list.add(new WhisServicesScreen.Service(
                         Component.m_237115_("gui.cysator.vegeta.moon"), moon,
                         Component.m_237115_(moon ? "gui.cysator.vegeta.moon.tip" : "gui.cysator.vegeta.moon.locked"),
@@ -168,6 +198,51 @@
         return list;
     }
 
+    /**
+     * Whether the resident's moon service is available right now. Only role 1 has one, and it is
+     * only available on a full moon night.
+     */
+    @Unique
+    private boolean cysator$vegetaMoonOpen(VegetaResidents.Resident resident) {
+        return resident.role() == 1 && f_96541_.f_91073_ != null
+                && RoyalProving.fullMoonNight(f_96541_.f_91073_);
+    }
+
+    /** Gives a column button the active flag and the tooltip of its service. */
+    @Unique
+    private void cysator$vegetaApply(AbstractWidget w, WhisServicesScreen.Service s) {
+        w.f_93623_ = s.active();
+        // Only services with a lockedWhy text get a tooltip, whether their button is active or
+        // not.
+        if (s.lockedWhy() != null)
+            w.m_257544_(Tooltip.m_257550_(s.lockedWhy()));
+    }
+
+    /**
+     * Brings the column buttons up to date once the moon service has opened or closed. Runs on
+     * every drawn frame, so it returns early while nothing has changed.
+     */
+    @Unique
+    private void cysator$vegetaFollowMoon() {
+        if (cysator$vegetaRows.isEmpty()) return;
+        // This runs while the screen is being drawn, outside the catch around attaching, so a
+        // failure is caught here and ends the updates instead of breaking the dialogue.
+        try {
+            boolean moon = cysator$vegetaMoonOpen(cysator$vegetaResident);
+            if (moon == cysator$vegetaMoonShown) return;
+            cysator$vegetaMoonShown = moon;
+            // The buttons keep their place, label and action; only flag and tooltip are replaced.
+            List<WhisServicesScreen.Service> services =
+                    cysator$vegetaServices(cysator$vegetaResident);
+            for (int i = 0; i < cysator$vegetaRows.size(); i++) {
+                cysator$vegetaApply(cysator$vegetaRows.get(i), services.get(i));
+            }
+        } catch (Throwable t) {
+            cysator$vegetaRows.clear();
+            CysaTor.LOGGER.debug("[Vegeta] Dialogue buttons not updated: {}", t.toString());
+        }
+    }
+
     @Unique
     private AbstractWidget cysator$vegetaButton(int x, int y, Component label, boolean active,
                                                  Runnable action) {
